Stored content can't be discarded. Once triggers, tags or coupons are written to the content manager's preferences, the only way to get rid of them is to overwrite them. Storing an empty map leaves the entry in place as "{}". Storing null makes the next load hand back null instead of a map. We need a way to drop each kind of stored content, and to drop all three together, for example when the account or campaign changes. After that, loads should behave exactly as on a fresh install. Wiping everything should also optionally be able to wait until the file is written.

Each of the three kinds of content is kept as one Gson string under its own key: SH_TRIGGERS_ENTRY, SH_TAGS_ENTRY and SH_COUPONS_ENTRY. Each load reads its key with SH_NO_HASH_MAP as the default. When the read value equals that default, the load builds a new empty HashMap. Otherwise it parses the string through a TypeToken. The class can write and read, but it has no way to make an entry absent again. So the "nothing stored" branch of each load can only ever be reached on a device that has never stored that entry.

The gap matters because the obvious workarounds behave differently from a clean state. Suppose triggers were stored as {"3":{...}}. Calling storeTriggersHashMap(new HashMap<>()) writes "{}". The next loadTriggersHashMap() parses that into an empty map, which looks right, but the entry still sits in the file. Calling storeTriggersHashMap(null) writes "null". As the comment in the load already says, the load then returns null rather than an empty map. The content manager assigns the results of loadCouponsHashMap() and loadTriggersHashMap() straight into its fields. A null there would probably fail the first time those fields are used.

What I want is a removal per kind of content, plus one that removes all three at once. Each removal should go through SharedPreferences.Editor.remove on the right key. After a removal, getString falls back to SH_NO_HASH_MAP and the existing else branch returns a new empty map. That means the loads need no change at all. The clean state I want is exactly the state the code already treats as "no hash map stored". The comment on SH_NO_HASH_MAP says only a missing entry can equal it. That stays true, but a missing entry can now also come from a removal, so I'll widen that comment to say so.

I considered calling edit().clear() for the wipe-everything case. It is shorter, but it deletes every key in the ContentManager preferences file, not just the three this class knows about. Removing the three named keys explicitly does the same job today. It also won't surprise anyone who later puts another key into the same file. It keeps the operation tied to what this class actually manages.

The three single removals and the combined one all need the same steps: take one editor, call remove for each key, then apply. So I'll write a private helper, removeEntries, taking a waitForDisk flag and a varargs list of keys. Running all the keys through one editor matters for the combined case. It means one apply, so the in-memory copy changes in a single step. A load on another thread can't see triggers gone while coupons are still present. Three separate editors would each publish their own change.

The option is about timing. The store methods use apply(). The existing comment in storeTriggersHashMap notes that apply() updates the in-memory copy at once and writes to disk later. That is fine for the per-kind removals, and they will return nothing, just like the stores. The full wipe is the one a caller might run just before the process goes away, for example on sign-out. There the asynchronous disk write might not finish, and the old content could come back on the next start. So clearAll takes a waitForDisk argument. With true, the helper calls commit() and returns its boolean, which reports whether the write to disk succeeded. With false, it calls apply() and returns true, because apply() gives no result to pass on.

I'm deliberately not adding the flag to the per-kind removals. Nothing in this class suggests a need for it there. Keeping their shape identical to the void store methods makes the API read evenly: one store, one load and one clear per kind, plus a single clearAll for the whole set.

I also need to keep the comments honest. The class Javadoc only describes storing. I'll add a sentence saying any entry can be removed, and that its load then returns a new empty map as if nothing had been stored. The apply() comment in storeTriggersHashMap explains why a load right after a store sees the new value. I'll extend it to say the clear methods use apply() as well, except when clearAll is asked to wait. That way the reader of that comment doesn't assume every write in the class is asynchronous.

The edge cases are mostly settled by the existing load code. A removal of a key that was never written is harmless for SharedPreferences. The load still returns an empty map, as before. Removing triggers leaves the tags and coupons entries untouched, because only the named key is passed to remove. A value of "null" that was stored earlier is also wiped by a removal, so a removal repairs that state. Afterwards the load goes back to returning an empty map instead of null.

clearAll(true) performs disk I/O on the calling thread. Callers on the main thread should prefer false unless they are about to exit. The Javadoc will say which write method each value uses, so that choice is visible where the method is documented. When commit() returns false, the in-memory copy has probably still been updated. A load in the same process would then see the cleared state even though the file was not written. The return value is the caller's only signal that the wipe may not survive a restart.

Nothing callers rely on today changes. The store and load methods keep their signatures, their keys and their stored JSON, so existing saved data still loads. The constructor and the content manager's calls to loadCouponsHashMap() and loadTriggersHashMap() behave exactly as before. The new methods are purely additive.

A test should store a trigger map with one entry, call clearTriggersHashMap(), and check that loadTriggersHashMap() returns a non-null empty map while the stored tags and coupons still load unchanged. A second case should store "null" through storeCouponsHashMap(null), clear it, and confirm the load gives an empty map rather than null. A third should store all three, call clearAll(true), expect true, and see all three loads come back empty. It should also check that the keys are gone from the preferences, not merely set to "{}".

@@ -14,7 +14,8 @@
 
 /**
  * Stores triggers, tags and coupons in a private preferences file, each map as one Gson JSON
- * string under its own entry.
+ * string under its own entry. Any entry can also be removed again, after which its load returns a
+ * new empty map, exactly as if nothing had ever been stored.
  */
 public class ContentManagerPersistance
 {
@@ -25,8 +26,9 @@
     private String SH_TAGS_ENTRY = "TagsHashMap";
 
     /**
-     * Used as the default when an entry is absent. Gson output for a map always starts with "{" or
-     * is "null", so only a missing entry can equal this.
+     * Used as the default when an entry is absent, either never stored or removed by one of the
+     * clear methods. Gson output for a map always starts with "{" or is "null", so only a missing
+     * entry can equal this.
      */
     private String SH_NO_HASH_MAP = "NoHashMap";
 
@@ -48,7 +50,8 @@
         String triggersHashMapAsString = gson.toJson(triggersHashMap);
         prefsEditor.putString(SH_TRIGGERS_ENTRY, triggersHashMapAsString);
         // apply() writes to disk asynchronously, but it updates the in-memory copy first, so a
-        // load right after this still sees the new map.
+        // load right after this still sees the new map. The clear methods below use apply() too,
+        // except when clearAll is asked to wait for the disk.
         prefsEditor.apply();
     }
 
@@ -74,6 +77,15 @@
         return currentHashMap;
     }
 
+    /**
+     * Removes the stored triggers. The next loadTriggersHashMap() returns a new empty map, the same
+     * as when triggers were never stored.
+     */
+    public void clearTriggersHashMap()
+    {
+        removeEntries(false, SH_TRIGGERS_ENTRY);
+    }
+
     // store tags in shared prefs
     public void storeTagsHashMap(HashMap<Integer, Tag> tagsHashMap)
     {
@@ -106,6 +118,15 @@
         return currentHashMap;
     }
 
+    /**
+     * Removes the stored tags. The next loadTagsHashMap() returns a new empty map, the same as when
+     * tags were never stored.
+     */
+    public void clearTagsHashMap()
+    {
+        removeEntries(false, SH_TAGS_ENTRY);
+    }
+
     // store coupons in shared prefs
     public void storeCouponsHashMap(HashMap<Long, Coupon> couponsHashMap)
     {
@@ -137,4 +158,43 @@
 
         return currentHashMap;
     }
+
+    /**
+     * Removes the stored coupons. The next loadCouponsHashMap() returns a new empty map, the same
+     * as when coupons were never stored.
+     */
+    public void clearCouponsHashMap()
+    {
+        removeEntries(false, SH_COUPONS_ENTRY);
+    }
+
+    /**
+     * Removes the stored triggers, tags and coupons in a single write, so a later load never sees
+     * some of them cleared and others still present.
+     *
+     * @param waitForDisk true to write with commit() and wait for it, false to write with apply()
+     *                    and return at once
+     * @return the result of commit() when waiting, otherwise true
+     */
+    public boolean clearAll(boolean waitForDisk)
+    {
+        return removeEntries(waitForDisk, SH_TRIGGERS_ENTRY, SH_TAGS_ENTRY, SH_COUPONS_ENTRY);
+    }
+
+    // remove the given entries with one editor, so they disappear together
+    private boolean removeEntries(boolean waitForDisk, String... entries)
+    {
+        SharedPreferences.Editor prefsEditor = mPrefs.edit();
+        for (String entry : entries) {
+            prefsEditor.remove(entry);
+        }
+
+        if (waitForDisk) {
+            // commit() blocks until the file is written and reports whether that worked
+            return prefsEditor.commit();
+        }
+
+        prefsEditor.apply();
+        return true;
+    }
 }
